The day picker forgets what the user has ticked if the system recreates it before the choice is confirmed. Rotating the device, or coming back after the app was reclaimed in the background, puts the list back to the selection the caller first passed in. Nothing tells the user, so confirming then returns days they had already changed. Unconfirmed picks should survive recreation, including the case where every day has been unticked. A fresh launch must still start from the caller's selection, and the confirmed result must keep its present key, format and order.

The screen takes its starting selection from one place only. In initView, selectedWeeks is filled from getIntent().getStringExtra(EXTRA_WEEKS), and the savedInstanceState parameter of that same method is never consulted. The comment on the field says the value is parsed in initData, so whatever initView puts there decides which rows start marked.

That is right for a first launch and wrong for a recreated one. When Android destroys and rebuilds an activity, after a rotation or after the process is reclaimed, it hands the new instance the original intent. The intent still carries what the caller sent, not what the user has done since. The ticks themselves live in the Weekday objects in weekList, an instance field, so they go away with the old instance.

Take a caller that passes "1|3". The user unticks the third day and ticks the fifth, then turns the device. Under the present lines selectedWeeks becomes "1|3" again, the third row is marked and the fifth is not, and pressing the right banner returns "1|3". With the new lines the old instance stores "1|5", the new one reads that in preference to the extra, and the right banner returns "1|5".

The second case worth working through is an empty selection. A caller passes "2" and the user unticks it, leaving nothing selected. The joined string is then empty, and an empty string is a real answer here: the user wants no days. If I decided between the two sources by asking whether the saved text is blank, I would fall back to the extra and bring day 2 back. So the choice has to rest on whether the key is present in the bundle. Presence means the saved value wins, even when it is empty, and initData already treats a blank string as no day selected.

For the stored form I want the same "|"-separated string the screen already speaks. The existing parsing then handles both sources with no second path, and selectedWeeks keeps a single meaning: the selection to start from. Saving a boolean array or an integer list would work too, but it would need its own code to apply the marks in initData, and I would have two ways of describing one thing.

The code that builds this string currently sits inside the right banner's click handler, where nothing else can call it. Saving state needs the same text, so I move the loop into a private method, joinSelectedWeeks, and call it from both places. The loop itself stays as it is: list order, a "|" before every tag except the first, and an empty string when nothing is selected. The handler still sets RESULT_OK with the text under EXTRA_WEEKS, so a confirmed choice looks the same to whoever receives it.

The saving belongs in onSaveInstanceState, which the platform calls before it may destroy the activity and whose bundle comes back on recreation. Another option would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing for a reclaimed process, and puts the remedy far from the code that loses the data. Writing the picks back into the activity's own intent is also possible, but it blurs what the caller asked for with what the user did.

I want a separate key for the saved value instead of reusing EXTRA_WEEKS. One names a contract with callers and the other is a private detail between two instances of this screen. SetSilenceTimeActivity starts the picker for a result and passes its weeks under the literal "have_selected_week", so that public value must not move. A private STATE_WEEKS beside it makes the difference plain.

There is one small trap in saving. If weekList has not been filled when the state is saved, joining it gives an empty string that looks exactly like a user who cleared every day, and the caller's selection would be dropped on return. I therefore write the key only when the list has rows. With the key absent, initView falls back to the extra. I doubt this happens in ordinary use, since the rows are probably built during creation, but the check costs one line and gives the presence test in initView a clear meaning.

This relies on the base class passing the real creation bundle into initView. The parameter's name and type suggest it does, but it still has to be checked, because a null there would quietly leave today's behaviour in place. It also relies on row taps updating the Weekday items. That is probably so, as the right banner already builds its result from isSelected on those same objects.

A few comments need to follow the behaviour. The field comment calls selectedWeeks the raw incoming selection, which is no longer the whole story, and the remark in initData speaks of a missing or blank extra when the value may now come from saved state. The description at the top of the class should also say that unconfirmed picks are kept. The left banner is not part of this: leaving that way still closes the screen without a result, and a later launch starts from whatever the caller passes then.

A test should launch the picker with "1|3", change the ticks, recreate the activity and confirm, expecting the changed days and not the original ones. A second should start from "2", clear it, recreate, and expect an empty result. A third should recreate twice in a row, so that a selection restored once is also saved again. Finally, a plain launch and confirm without any recreation should return "1|3" for "1|3", which pins the result format while the joining code moves.

@@ -2,7 +2,8 @@
  * Lets the user pick days of the week from a list and returns the choice. The current selection
  * arrives in EXTRA_WEEKS as a "|"-separated string of day tags, and matching rows start marked.
  * The right banner sends the selected tags back in the same form with RESULT_OK. The left banner
- * closes the screen without setting a result.
+ * closes the screen without setting a result. Picks that have not been sent back yet are kept in
+ * the saved instance state, so they are still marked when the system recreates the screen.
  */
 package com.lorroren.safetycloud.ui.base;
 
@@ -31,12 +32,19 @@
     private WeekdayAdapter weekAdapter;
 
     /**
-     * Holds the raw incoming selection, for example "1|3"; it is read in initView and parsed in
-     * initData.
+     * Holds the raw selection to start from, for example "1|3"; it is read in initView and parsed
+     * in initData. It comes from the caller on a fresh launch and from the saved instance state
+     * when the screen is recreated.
      */
     private String selectedWeeks;
 
     public final static String EXTRA_WEEKS="have_selected_week";
+
+    /**
+     * Key of the unconfirmed selection in the saved instance state. The value has the same form as
+     * EXTRA_WEEKS, but it is private to this screen and never reaches a caller.
+     */
+    private final static String STATE_WEEKS="state_selected_week";
 
     private List<Weekday> weekList = new ArrayList<>();
 
@@ -48,7 +56,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        selectedWeeks  =getIntent().getStringExtra(EXTRA_WEEKS);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WEEKS)){
+            // The key being present is what counts: an empty saved value means the user has
+            // unticked every day, and must not bring the caller's selection back.
+            selectedWeeks = savedInstanceState.getString(STATE_WEEKS);
+        }else{
+            selectedWeeks = getIntent().getStringExtra(EXTRA_WEEKS);
+        }
         weekAdapter = new WeekdayAdapter(mContext,weekList);
         lvWeekday.setAdapter(weekAdapter);
     }
@@ -65,20 +79,7 @@
         setRightBannerClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Selected tags are joined in list order; for example, checking the first and
-                // third rows gives "1|3", and selecting nothing gives an empty string.
-                StringBuilder sb = new StringBuilder(128);
-                int index=0;
-                for(Weekday item:weekList){
-                    if(item.isSelected()){
-                        if(index>0){
-                            sb.append("|");
-                        }
-                        sb.append(item.getTag());
-                        index++;
-                    }
-                }
-                setResult(RESULT_OK,new Intent().putExtra(EXTRA_WEEKS,sb.toString()));
+                setResult(RESULT_OK,new Intent().putExtra(EXTRA_WEEKS,joinSelectedWeeks()));
                 MonToSunActivity.this.finish();
             }
         });
@@ -88,7 +89,8 @@
     @Override
     protected void initData() {
         String[] theWeekNums ;
-        // A missing or blank extra means no day starts out selected.
+        // A missing or blank selection means no day starts out selected, whether it came from the
+        // caller or from the saved instance state.
         if(StringUtils.isNotBlank(selectedWeeks)){
             theWeekNums = StringUtils.split(selectedWeeks,"\\|");
         }else{
@@ -115,4 +117,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there are no picks to keep; leaving the key out lets the next instance fall
+        // back to the caller's selection.
+        if(!weekList.isEmpty()){
+            outState.putString(STATE_WEEKS,joinSelectedWeeks());
+        }
+    }
+
+    /**
+     * Joins the selected tags in list order; for example, checking the first and third rows gives
+     * "1|3", and selecting nothing gives an empty string.
+     */
+    private String joinSelectedWeeks() {
+        StringBuilder sb = new StringBuilder(128);
+        int index=0;
+        for(Weekday item:weekList){
+            if(item.isSelected()){
+                if(index>0){
+                    sb.append("|");
+                }
+                sb.append(item.getTag());
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
